The court list tests leave two paths unguarded. Paging is checked after the filter goes back to all areas, and the next page is then expected to send an empty area. No test checks the opposite case. While a district is chosen, the next page should still ask for that district and city. A regression there would quietly mix courts from other districts into a filtered list.

Back is also only checked with a dropdown open. Once nothing is left to close, back should leave the list. Both behaviours need cases, with a precise check for the parameter values.

The tests already check a lot of the court list. `listsBannerAndCourtsAndLoadsNextPage` checks that the first search carries `pageNo=1`, `city=上海市` and an empty `area`. A footer click then sends `pageNo=2`. `areaFilterReloadsAndAllAreasSendsEmptyArea` picks 徐汇区 and checks that the reload's request contains `area=徐汇区`. It then returns to all areas, where page 1 comes from the cache, and checks that page 2 goes out with an empty area.

That second test only guards one direction: stale state after the filter is cleared. Nothing guards the other direction. With 徐汇区 still chosen, the footer's next page might be built without the area, or with an empty one. The current tests would all still pass. The user would see a "徐汇区" label over rows drawn from the whole city, and nothing in the suite would notice.

The dropdown handling has a similar gap. The existing sequence opens the sort dropdown, calls `onBackPressed`, and asserts that `selectListLayout` is `GONE` and that `isFinishing()` is false. That pins down "back closes an open dropdown first". The word "first" implies a second step: once nothing is left to close, back should behave as normal and leave the screen. If the screen ever swallowed every back press, for example by always consuming it in its dropdown branch, no test would catch it.

I want two new cases, and they should rest only on calls the file already makes. The first is a test that waits for the first page and opens `selectAreaLayout`. It then clicks position 2 of `selectList`, which the existing test shows is 徐汇区. It waits for the second search and checks that this request is page 1 with `area=徐汇区`. Then it clicks `mFooterView` and waits for a third search plus a second row. Both pages are served the same single court, and the first test shows a footer page appending a row. It then checks that the third request has `pageNo=2`, `area=徐汇区` and `city=上海市`.

The second case opens the area dropdown and presses back once, expecting `isFinishing()` to be false. It then presses back again and expects it to be true.

For the parameter checks I don't want more ad hoc regexes. The file builds each one inline today, as `".*[ &]pageNo=1(&.*|$)"` and its variants. The file's own comment explains the anchoring rule: a parameter starts at a space or `&` and ends at `&` or the line end. I'd rather put that rule in one small helper, `hasParam(request, name, value)`. It quotes `name=value` with `Pattern.quote` and wraps it in the same anchors. Plain `contains("area=徐汇区")` would also match a longer district name that starts with the same text. The anchored form rejects that, just as the comment says `pageNo=1` must not match `pageNo=10`.

I'll leave the existing inline regexes alone. The task is to add cases, and rewriting working checks would only widen the change. The helper needs a `java.util.regex.Pattern` import.

Two example requests show the difference. Take `GET /review/lbs/SearchBasketballCourt pageNo=2&city=上海市&area=徐汇区`. Today's suite doesn't look at a request like this at all, so it wouldn't matter whether the area were there. With the new case, `hasParam(next, "pageNo", "2")` matches through ` pageNo=2&...`. `hasParam(next, "area", "徐汇区")` matches `&area=徐汇区` at the line end, and the test passes. Now suppose the app lost the district on paging and sent `...&area=`. `hasParam(next, "area", "徐汇区")` would then fail, and so would a request that ends in `&area=徐汇区北`, because `$` or `&` must follow the value directly. The assertion message is the request line itself, as in the existing tests, so a failure shows what was actually sent.

Timing needs some care. After the area click, the test waits on `searches().size() == 2 && adapter(a).getCount() == 1`, the same condition the existing area test uses. That way the reload has settled before the footer is clicked. After the footer click it waits for three searches and two rows. Otherwise it might read the request before the response has appended the row. The lambdas capture `a`, which is effectively final as in the other tests.

The back test first waits for the list to load. That way the back presses don't race the initial requests. Opening the area dropdown rather than the sort one covers the other dropdown, since the existing check only used sort.

The header comment lists what the tests cover, so I'll extend that sentence. It should mention that a chosen area is carried onto the next page, and that back leaves the list once no dropdown is open. The new helper gets a short Javadoc in the file's style that states the anchoring rule. Nothing existing changes behaviour, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the city court list. First the recommended courts load as one banner row, then
  * SearchBasketballCourt pages fill the rows, with pageNo, city and area sent as parameters.
- * Further tests cover the area dropdown, the sort label, and back closing an open dropdown. They
+ * Further tests cover the area dropdown, a chosen area carried onto the next page, the sort label,
+ * and back closing an open dropdown before it leaves the list. They
  * also cover a recreated screen keeping its city and an empty first page showing the add-a-court
  * prompt. A device fix must reach the city picker, the add form, and the search's lat and lng.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +80,14 @@
 
 	private static String text(BallCourtActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the request carries this parameter with exactly this value: the name is anchored at
+	 * a space or &, and the value ends at & or the line end.
+	 */
+	private static boolean hasParam(String request, String name, String value) {
+		return request.matches(".*[ &]" + Pattern.quote(name + "=" + value) + "(&.*|$)");
 	}
 
 	/** A device that has a fix, and whose geocoder knows its address, starts the app. */
@@ -198,6 +208,28 @@
 	}
 
 	@Test
+	public void chosenAreaIsKeptOnNextPage() throws Exception {
+		serve("review/lbs/GetRecommendCourt", "[]");
+		serve("review/lbs/SearchBasketballCourt", "[{\"id\":2,\"name\":\"徐家汇公园球场\"}]");
+		BallCourtActivity a = start();
+		waitFor(() -> adapter(a).getCount() == 1);
+
+		a.findViewById(R.id.selectAreaLayout).performClick();
+		((ListView) a.findViewById(R.id.selectList)).performItemClick(null, 2, 2);
+		waitFor(() -> searches().size() == 2 && adapter(a).getCount() == 1);
+		// Choosing an area starts again from the first page of that area.
+		String reload = searches().get(1);
+		assertTrue(reload, hasParam(reload, "pageNo", "1") && hasParam(reload, "area", "徐汇区"));
+
+		((PullToRefreshListView) a.findViewById(R.id.listview)).mFooterView.performClick();
+		waitFor(() -> searches().size() == 3 && adapter(a).getCount() == 2);
+		// The next page stays in the chosen district and city.
+		String next = searches().get(2);
+		assertTrue(next, hasParam(next, "pageNo", "2") && hasParam(next, "area", "徐汇区")
+				&& hasParam(next, "city", "上海市"));
+	}
+
+	@Test
 	public void recreatedListKeepsItsCity() throws Exception {
 		serve("review/lbs/GetRecommendCourt", "[]");
 		serve("review/lbs/SearchBasketballCourt", "[{\"id\":2,\"name\":\"徐家汇公园球场\"}]");
@@ -224,6 +256,23 @@
 		assertEquals(0, adapter(a).getCount());
 	}
 
+	@Test
+	public void backWithoutDropdownLeavesTheList() throws Exception {
+		serve("review/lbs/GetRecommendCourt", "[]");
+		serve("review/lbs/SearchBasketballCourt", "[{\"id\":2,\"name\":\"徐家汇公园球场\"}]");
+		BallCourtActivity a = start();
+		waitFor(() -> adapter(a).getCount() == 1);
+
+		// The first back only closes the open area dropdown.
+		a.findViewById(R.id.selectAreaLayout).performClick();
+		a.onBackPressed();
+		assertEquals(View.GONE, a.findViewById(R.id.selectListLayout).getVisibility());
+		assertFalse(a.isFinishing());
+		// With nothing left to close, back leaves the list.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
 	/**
 	 * Depth-first search for a visible TextView with exactly this text; the visibility of parent
 	 * views is not checked.
